Every grouping and lookup pass over the snapshooters decides whether each one starts its own apply group by fetching its parent ID twice and checking it for null or empty. The interface should offer that check once, in one place, and let implementations answer it cheaply.

The interface only exposes the raw parent ID. The rule that a null or empty parent marks a parent shooter lives in the Javadoc of getParentShooterID. Each caller re-implements it. The configuration snapshot writes it as `s.getParentShooterID() == null || s.getParentShooterID().length() == 0`, and the child test repeats the same pattern. That runs for every shooter on every pass over the tree. An implementation such as ProjectorDevice may build the ID rather than store it, and then pays that cost twice per shooter per pass.

I want to add a default method to the interface that states the rule once. It calls getParentShooterID exactly once, keeps the result in a local, and tests it for null or zero length. A shooter whose role never changes can override it to return a constant, which makes the check free on the hot path. A default method keeps every existing implementer compiling unchanged. A static helper taking a Snapshooter would also avoid the double call, but nobody could override it, so I prefer the default method. I also extend the interface Javadoc to say that the identity methods are queried on every grouping and lookup pass, so implementations should return stored values.

Some examples. A parent ID of "" gives true both before and after, but the caller's expression makes two calls to getParentShooterID and the new method makes one. A parent ID of "projector" gives false both ways, again with two calls against one. A null parent ID gives true with a single call both ways, so the result matches the current caller expression in all three cases. A test should pin down these three inputs and count calls on a stub shooter, checking that the default calls getParentShooterID at most once.

Callers keep working exactly as today, because no existing method changes. The configuration snapshot should probably switch its two checks to the new method afterwards, but that belongs to that class. Default methods need Java 8, which the build probably already targets; that still has to be checked.

@@ -7,6 +7,10 @@
  * or restoring of snapshot data.
  * Therefore it provides methods to the configuration engine to query the available 
  * snapshot data and to apply settings to the snapshot owner.
+ * <p>
+ * The identity methods ({@link #getShooterID()}, {@link #getParentShooterID()} and
+ * {@link #isParentShooter()}) are queried for every shooter on each grouping and lookup
+ * pass, so implementations should return stored values rather than compute them.
  */
 public interface Snapshooter 
 {
@@ -21,6 +25,19 @@
      * thread.
      */
     public String getParentShooterID();
+    
+    /**
+     * Tells whether this shooter starts its own apply group, i.e. whether
+     * {@link #getParentShooterID()} is null or empty. The default fetches the parent ID once;
+     * shooters with a fixed role may override it to return a constant.
+     *
+     * @return true if this is a parent shooter.
+     */
+    public default boolean isParentShooter()
+    {
+        String parentID = getParentShooterID();
+        return parentID == null || parentID.length() == 0;
+    }
     
     /**
      * Gets a displayable string for identifying this snapshooter in selection dialogs
